Loading reservations should be a single request with a single answer, but today it never ends. The flow returned by getReservations stays alive for as long as the stored credentials can change. Each new preferences value then sends another request and delivers another state, tied to a StateEvent that has already been answered. Signing in again or changing a password can therefore bring up a reservations message that nobody asked for.

Each collection of the flow should send one request with the credentials stored at that moment, deliver one state and then complete. How the server's reply is interpreted must not change.

The problem lies in how getReservations obtains the credentials. Inside the flow builder it calls collect on authDataStore.authPreferencesFlow and does all its work in that lambda: the safeApiCall, the ApiResponseHandler and the final emit. The existing comment says so directly: each new preferences value starts another request and emission, and the returned flow runs as long as the preferences flow does. That suits an observer, but this function answers one StateEvent.

The StateEvent makes the mismatch clear. It is passed in once, and the same instance goes to the ApiResponseHandler on every pass through the lambda. After the first emit the event has its answer, yet a later preferences value produces a second DataState carrying that same event. A consumer that matches states to events then sees an answer to something it has probably already closed.

An example shows the cost. Suppose the preferences flow holds username u1 with password p1, and password p2 is written later. Under the present lines, sygerMainService.getReservations is called with u1 and p1 and one state is emitted. When p2 arrives, the service is called again with u1 and p2, and a second state is emitted. After that the collector still waits, because collect returns only when the preferences flow completes. Under the new lines the service is called once with u1 and p1, one state is emitted and the flow completes. The later write of p2 has no effect on it.

A second example concerns repeated loads. If a screen collects getReservations three times and does not cancel the earlier collections, three collectors remain subscribed to the preferences today. One credentials change then sends three requests. With a single read per collection, those three loads have each finished after their own request, so the same change sends none. Whether the view model cancels earlier jobs still has to be checked, but the repository should not depend on that.

I read the credentials with first() from kotlinx.coroutines.flow. It suspends until the flow delivers a value, returns that value and cancels the upstream collection. The rest of the builder then becomes straight-line code: read the preferences, call the service, build the state, emit it. The read stays inside the flow builder, so it happens when the flow is collected and not when getReservations is called. A caller that keeps the returned Flow and collects it again later therefore gets a fresh request with the credentials stored at that time.

The alternative closest to the present code is to put take(1) in front of collect. It would also stop after one value, but it keeps a loop-shaped construct for something that happens once, and a reader has to work out that the lambda never repeats. Another option is distinctUntilChanged, which would only suppress repeats of equal values. A real password change would still trigger an unrequested request, and the flow would still not complete. collectLatest has the same weakness, and it could also cancel a request that is already running.

Without the collect lambda, everything in it loses one level of nesting. For the service call and the log statement I simply move the code out one level. For the handler I pass the object expression directly as the argument of emit, which makes the local variable result unnecessary. The handler's own lines then sit at the correct depth as they are, so the part that interprets the reply needs no rewriting. This also makes it easy to see that only the number of requests and emissions changes.

The arguments to safeApiCall remain the same: the name getReservations, Dispatchers.IO and a lambda that passes the username and password. The handler still receives apiResult and the same stateEvent. For a given pair of credentials and a given server reply, the first state a consumer gets is therefore the one it gets today. The constructor does not change either, so RepositoriesModule can go on building the class from sygerMainService and authDataStore.

There are two edge cases in how first() treats the source. If the preferences flow completed without any value, first() would throw NoSuchElementException, whereas today the returned flow would just complete empty. A preferences store always delivers its current contents to a new collector, so this is probably never reached, and a load that ends with no answer would be no better. The other case is a source that sends a placeholder before the stored values. Then the single request would use the placeholder, so it is worth checking that authPreferencesFlow starts with the real contents. I expect that it does.

A consumer can notice two things. The returned flow now completes after its state, so code placed after a collect call, or an onCompletion handler, runs where it previously waited. Also, reservations are no longer requested again when the credentials change; a screen that wants fresh data after a new sign-in has to ask for it. I think that is the right division, because the screen creates the StateEvent and knows when a load is wanted. I state this contract in a KDoc comment on getReservations, because the Flow return type alone does not reveal it.

Several comments become false and need to follow the code. The file header says that the function collects the auth preferences flow and that each resulting state is emitted. The comment above collect describes the repeated requests, and the one above emit speaks of one DataState for each credentials value. The header should describe one read, one state and completion. The comment above collect gives way to one that explains why a single value is taken, and the last one can go, since a single emit explains itself.

A test should use a preferences source that never completes, such as a MutableStateFlow, because a finite source would hide half of the problem. Collecting getReservations with toList must return a list of exactly one state, and under the present lines that call would never return. The test should then write new credentials and verify that the service was still called only once, with the original pair. A second collection of the same returned flow should make a second call, this time with the new pair, which pins down that the credentials are read at collection time.

@@ -1,10 +1,10 @@
 /*
  * Fetches reservations from the main service using the stored credentials and turns the server's
- * JSON reply into a DataState for the reservations screen. getReservations collects the auth
- * preferences flow and calls the service through safeApiCall on the IO dispatcher. It then hands
+ * JSON reply into a DataState for the reservations screen. getReservations reads the current auth
+ * preferences once and calls the service through safeApiCall on the IO dispatcher. It then hands
  * the result to an ApiResponseHandler, whose handleSuccess parses the body into GenericResponse
- * and maps its response code to a data or error state that carries only a message. Each resulting
- * state is emitted into the returned flow.
+ * and maps its response code to a data or error state that carries only a message. That single
+ * state is emitted into the returned flow, which then completes.
  */
 package com.cydavia.syger_mobile.repository.reservations
 
@@ -27,6 +27,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
 import timber.log.Timber
@@ -35,26 +36,31 @@
     val sygerMainService: SygerMainService,
     private val authDataStore: AuthDataStoreImpl
 ) : ReservationsRepository {
+    /**
+     * Every collection of the returned flow sends one request with the credentials stored at that
+     * moment, emits one DataState for [stateEvent] and completes. Later changes to the stored
+     * credentials do not trigger a new request; collect again to load the reservations again.
+     */
     override fun getReservations(stateEvent: StateEvent): Flow<DataState<ReservationsViewState>> {
         return flow {
-            // Because collection happens inside flow, each new preferences value starts another
-            // request and emission, and the returned flow keeps running as long as the preferences
-            // flow does.
-            authDataStore.authPreferencesFlow.collect { authPreferences ->
+            // Only the current credentials are needed: a state event is answered once, so the
+            // preferences must not be observed any further after this read.
+            val authPreferences = authDataStore.authPreferencesFlow.first()
 
-                val apiResult = safeApiCall(
-                    "getReservations",
-                    Dispatchers.IO,
-                ) {
-                    sygerMainService.getReservations(
-                        authPreferences.username,
-                        authPreferences.password
-                    )
-                }
+            val apiResult = safeApiCall(
+                "getReservations",
+                Dispatchers.IO,
+            ) {
+                sygerMainService.getReservations(
+                    authPreferences.username,
+                    authPreferences.password
+                )
+            }
 
-                Timber.d("ReservationsRepository, ApiResult: $apiResult")
+            Timber.d("ReservationsRepository, ApiResult: $apiResult")
 
-                val result = object :
+            emit(
+                object :
                     ApiResponseHandler<ReservationsViewState, String>(
                         response = apiResult,
                         stateEvent = stateEvent
@@ -110,9 +116,7 @@
                         }
                     }
                 }.getResult()
-                // One DataState is emitted for each credentials value collected above.
-                emit(result)
-            }
+            )
         }
     }
 
